The wallet list works on either the active or the expired cards, yet nearly every step makes that choice again for itself: filling the list, drawing a row, opening the edit dialog, setting a default, using or removing a card. Drawing one row even looks up the same matching card several times, and if those answers differ the row fails with an exception instead of appearing. Please have the choice of card set made in one spot, and each row's buttons and enabled state decided from a single lookup. Otherwise rows, dialogs and actions should behave as they do today.

The presenter manages one of two card sets, and isPrimary says which. The trouble is that the flag is consulted at the point of every repository read of the managed set. In removeCard, bindItem, subscribeUpdates, onExpand, onDialogResult and onItemClick I find the same pair of branches, one calling getActiveCards or getActiveCardGroups and the other calling getExpiredCards or getExpiredCardGroups. Anyone touching one of these has to keep both halves in step by eye, and a slip in one half would only show in one mode.

The worst spot is bindItem. To decide editable it calls findTripWithTags on the card's group when identifiers is set. To decide showResubmit it repeats that whole expression, negated, once showDelete holds. To decide enatble it runs the lookup again. For a selected, active row in SELECT mode with identifiers set, that is three identical questions, and the default marker then adds a fourth read of the group through hasEnabledTripWithTags.

Beyond the cost, the repetition creates a failure that the logic itself does not contain. Given one answer from the lookup, editable and showResubmit are opposites whenever showDelete is true, so both can never hold. Yet the method carries a guard that throws a RuntimeException when they do. The only way to reach it is for the first and second lookups to return different things, which means the group changed in between.

Take a concrete case: SELECT mode, the row is selected and active, identifiers is set, and the group has no matching card at the first lookup but has one at the second. Under the present lines editable is true, showDelete is true, and the second lookup makes showResubmit true as well, so the exception is thrown and the row is never filled in. With a single lookup returning null, editable is true, showResubmit is false and enatble is false, which is a coherent row.

Whether the repository really can change while a row is being bound depends on which thread updates it, and that still has to be checked. I do not need the answer to justify the change, though. Reading once is right in either case: if the repository is stable the result is identical, and if it is not, the row reflects one moment rather than two.

Now the ordinary case, to confirm nothing shifts. In EDIT mode with identifiers set and a matching card in the group, the present lines give editable false, showDelete false because the mode is not SELECT, showResubmit false, and enatble equal to the item's isActive. With the lookup held in matchingCard the same values come out: it is non-null, so editable is false, showResubmit stays false through showDelete, and enatble again follows isActive. The group is searched for a match once instead of twice.

Null identifiers deserve care because the field may legitimately be null. Today editable is then false without a lookup, showResubmit collapses to showDelete, and enatble still calls findTripWithTags with the null list. I keep exactly that: the single lookup runs regardless, as the enatble one always has, editable still tests identifiers first, and showResubmit becomes showDelete && !editable, which is showDelete when editable is false. No new call with a null argument appears.

Once showResubmit is written as showDelete && !editable, the guard is a condition that contradicts itself on its face. I take it out rather than leave a throw that nothing can trigger. The rule it protected is now visible in the expression directly under the comment about the use button being hidden, which is a better place for it than a runtime check four statements further down.

For the shared choice I want a handful of small private methods, each answering one whole question about the managed set: its groups, whether any card is left under an id, the matching card for an id, whether an id already has an enabled matching card, and making a group the default. The tempting alternative is a single method returning the cards for an id, with callers passing the result on to ReviewSyncer. That removes the flag but leaves every caller pairing the cards with identifiers, and so spreads the second half of the repetition.

Another alternative is to choose the set once in the constructor and hold it in a field. That does not fit here, because reviewSyncer is not a constructor argument and is set separately, so the choice would have to wait for it. Plain methods that read isPrimary and reviewSyncer when called have no ordering concern of their own and always ask the repository afresh, as the present lines do.

The default marker stays a separate question. It asks for an enabled card with the identifiers, not just any matching one, and I should not assume that the matching card's own state answers that when a group holds several cards. So a bind makes two reads of the group: one for the buttons and the enabled state, one for the marker. The marker feeds only setDefault, so it cannot put the buttons at odds with each other.

In onExpand the order of evaluation matters a little. Set as default is offered when the group has no enabled matching card, the item is not expired, and a matching card exists, and the last lookup happens only when the first two hold. I keep the same short-circuit order, so an expired item still gets no search for a match. In onItemClick the descriptor may still be null when nothing matches and is handed to the flow just as before, and in onDialogResult the check against a running removal still comes ahead of building the completable.

removeCard is static and is called from CardEventConsumer with the presenter passed in, so its signature has to stay. It can reach private methods through its presenter argument, since it belongs to the same class. The early check reads as "no cards left under this name", and the later check for exactly one remaining group works on the same collection type it already declares. In subscribeUpdates the fill and the preselection keep their order, and the first item that counts as default is still the one chosen. The added and removed streams below also branch on isPrimary, but they pick subscriptions and consumer numbers rather than read cards, so I leave that branch alone.

A test should pin the row decisions with a repository stub. One case has the lookup source change its answer between calls and expects a row that binds without throwing and never shows both buttons. Another runs active and expired modes over stubs holding different cards under the same id and checks that filling, binding, expanding, using and removing each touch only the managed set. A third uses null identifiers on a selected, active row in SELECT mode, expecting it not to be editable and to show the resubmit button as it does now.

@@ -148,12 +148,9 @@
      * Drops the items of a card that has no cards left under its id and refreshes the only remaining card.
      */
     public static void removeCard(WalletPresenter presenter, CardDescriptor cdesc) {
-        final boolean primary = presenter.isPrimary;
-
         // Acts only when the repository has no cards left under the descriptor's display name; if
         // that group still holds a card, the item stays.
-        if ((primary ? presenter.reviewSyncer.repository.getActiveCards(cdesc.displayName())
-                : presenter.reviewSyncer.repository.getExpiredCards(cdesc.displayName())).isEmpty()) {
+        if (!presenter.hasManagedCards(cdesc.displayName())) {
 
             final String id = cdesc.displayName();
             // addCard keeps ids unique, so at most one item is expected to match here.
@@ -185,9 +182,7 @@
                 }
             }
 
-            final Collection<Collection<CardDescriptor>> cards = primary
-                    ? presenter.reviewSyncer.repository.getActiveCardGroups()
-                    : presenter.reviewSyncer.repository.getExpiredCardGroups();
+            final Collection<Collection<CardDescriptor>> cards = presenter.getManagedCardGroups();
             // When exactly one non-empty group is left, its first card's row is redrawn, since
             // bindItem derives flags such as the default marker from the repository at bind time.
             if (cards.size() == 1 && cards.iterator().next().size() > 0) {
@@ -270,39 +265,24 @@
             final PaymentMethod creditCard = (PaymentMethod) wrapperItem;
             final String id = creditCard.getId();
 
-            // editable is true when identifiers is set and findTripWithTags finds no card in this
-            // card's group matching them.
-            final boolean editable = identifiers != null
-                    && (isPrimary ?
-                    ReviewSyncer.findTripWithTags(reviewSyncer.repository.getActiveCards(id), identifiers)
-                    : ReviewSyncer.findTripWithTags(reviewSyncer.repository.getExpiredCards(id), identifiers)) == null;
+            // Looked up once: the buttons and the enabled state of the row all follow from this
+            // one answer, so they agree even if the repository changes during the bind.
+            final CardDescriptor matchingCard = findMatchingCard(id);
+
+            // editable is true when identifiers is set and no card in this card's group matches
+            // them.
+            final boolean editable = identifiers != null && matchingCard == null;
 
             // Only the selected, active row in SELECT mode qualifies.
             final boolean showDelete = creditCard.isActive() && selected && mode2 == Mode.SELECT;
             // the use button is hidden while the resubmit button is shown
-            final boolean showResubmit = showDelete && creditCard.isActive()
-                    && !(identifiers != null
-                    && (isPrimary ?
-                    ReviewSyncer.findTripWithTags(reviewSyncer.repository.getActiveCards(id), identifiers)
-                    : ReviewSyncer.findTripWithTags(reviewSyncer.repository.getExpiredCards(id), identifiers)) == null);
+            final boolean showResubmit = showDelete && !editable;
 
             final String buttonLabel2 = s.use();
             // The row is enabled only if some card in its group matches the identifiers and the
             // item itself is active.
-            final boolean enatble = (isPrimary ?
-                    ReviewSyncer.findTripWithTags(reviewSyncer.repository.getActiveCards(id), identifiers)
-                    : ReviewSyncer.findTripWithTags(reviewSyncer.repository.getExpiredCards(id), identifiers)) != null &&
-                    wrapperItem.isActive();
+            final boolean enatble = matchingCard != null && wrapperItem.isActive();
             final boolean showEditButtons = mode2 == Mode.EDIT || mode2 == Mode.EDIT_EXPIRED;
-
-            // Guards the rule that the use and resubmit buttons never show on one row.
-            if (editable && showResubmit) {
-                throw new RuntimeException(
-                        "Can not show resubmit and use buttons at the same time. walletCardItem = " +
-                                wrapperItem +
-                                ""
-                );
-            }
 
             walletCardItem.setActive(enatble);
             walletCardItem.applyValue(buttonLabel2, showResubmit);
@@ -317,16 +297,9 @@
             walletCardItem.setOwner(creditCard.getTitle());
             walletCardItem.setCreditCardType(creditCard.getCategory());
 
-            final String accId3 = creditCard.getId();
-            boolean hasTrip;
             // The default marker is shown when the card's group has an enabled card with the given
             // identifiers.
-            if (isPrimary) {
-                hasTrip = ReviewSyncer.hasEnabledTripWithTags(this.reviewSyncer.repository.getActiveCards(accId3), (List<Identifier>) identifiers);
-            } else {
-                hasTrip = ReviewSyncer.hasEnabledTripWithTags(this.reviewSyncer.repository.getExpiredCards(accId3), (List<Identifier>) identifiers);
-            }
-            walletCardItem.setDefault(hasTrip);
+            walletCardItem.setDefault(hasDefaultCard(id));
         }
     }
 
@@ -337,7 +310,7 @@
         loadingHelper.start();
 
         // items initialization
-        for (Collection<CardDescriptor> set : (isPrimary ? reviewSyncer.repository.getActiveCardGroups() : reviewSyncer.repository.getExpiredCardGroups())) {
+        for (Collection<CardDescriptor> set : getManagedCardGroups()) {
             for (CardDescriptor desc : set) {
                 addCard(desc);
             }
@@ -346,11 +319,7 @@
         // initialize selected item
         if (mode2 == Mode.SELECT) {
             for (PaymentOption item : items) {
-
-                final boolean selected = isPrimary ?
-                        ReviewSyncer.hasEnabledTripWithTags(this.reviewSyncer.repository.getActiveCards(item.getId()), (List<Identifier>) identifiers)
-                        : ReviewSyncer.hasEnabledTripWithTags(this.reviewSyncer.repository.getExpiredCards(item.getId()), (List<Identifier>) identifiers);
-                if (selected) {
+                if (hasDefaultCard(item.getId())) {
                     selectedItem = item;
                     break;
                 }
@@ -431,13 +400,11 @@
         walletItem.dismiss();
         // editable is true when the card's group has no enabled card with the identifiers, meaning
         // it is not already the default.
-        final boolean editable = this.isPrimary ?
-                !ReviewSyncer.hasEnabledTripWithTags(this.reviewSyncer.repository.getActiveCards(walletItem.getId()), (List<Identifier>) this.identifiers)
-                : !ReviewSyncer.hasEnabledTripWithTags(this.reviewSyncer.repository.getExpiredCards(walletItem.getId()), (List<Identifier>) this.identifiers);
+        final boolean editable = !hasDefaultCard(walletItem.getId());
 
         // Set as default is offered only for a non-default, non-expired card whose group has a
         // card matching the identifiers.
-        if (editable && !walletItem.isExpired() && (isPrimary ? ReviewSyncer.findTripWithTags(reviewSyncer.repository.getActiveCards(walletItem.getId()), identifiers) : ReviewSyncer.findTripWithTags(reviewSyncer.repository.getExpiredCards(walletItem.getId()), identifiers)) != null) {
+        if (editable && !walletItem.isExpired() && findMatchingCard(walletItem.getId()) != null) {
             actions.add(editAction);
         }
 
@@ -478,9 +445,7 @@
                         throw new RuntimeException("Trying perform setAsDefaultCardGroupCRx while removing cards is performing");
                     }
 
-                    final Completable setAsDefault = isPrimary
-                            ? reviewSyncer.setAsDefaultCardGroup(reviewSyncer.repository.getActiveCards(dialogId2), identifiers)
-                            : reviewSyncer.setAsDefaultCardGroup(reviewSyncer.repository.getExpiredCards(dialogId2), identifiers);
+                    final Completable setAsDefault = setManagedGroupAsDefault(dialogId2);
 
                     // Errors are logged and then turned into completion by onErrorComplete, so
                     // subscribe without an error handler never receives one; doFinally runs on
@@ -559,16 +524,9 @@
         final PaymentOption item = items.get(idx);
         item.dismiss();
 
-        final ReviewSyncer rs = reviewSyncer;
-
         // The descriptor of the group's card matching the identifiers; it may be null when none
         // matches.
-        final CardDescriptor metUseCase2;
-        if (isPrimary) {
-            metUseCase2 = ReviewSyncer.findTripWithTags(rs.repository.getActiveCards(item.getId()), identifiers);
-        } else {
-            metUseCase2 = ReviewSyncer.findTripWithTags(rs.repository.getExpiredCards(item.getId()), identifiers);
-        }
+        final CardDescriptor metUseCase2 = findMatchingCard(item.getId());
         // The maybe-flow carries that descriptor; its result is mapped and handed to the consumer,
         // and the subscription is kept in disposables.
         disposables.addAll(
@@ -733,6 +691,54 @@
         }
     }
 
+    /**
+     * This and the methods below are the only card lookups that choose between the active and the
+     * expired set; the rest of the presenter asks them.
+     *
+     * @return all card groups of the managed set
+     */
+    private Collection<Collection<CardDescriptor>> getManagedCardGroups() {
+        return isPrimary
+                ? reviewSyncer.repository.getActiveCardGroups()
+                : reviewSyncer.repository.getExpiredCardGroups();
+    }
+
+    /**
+     * @return true if the managed set still holds a card under the id
+     */
+    private boolean hasManagedCards(String id) {
+        return !(isPrimary
+                ? reviewSyncer.repository.getActiveCards(id)
+                : reviewSyncer.repository.getExpiredCards(id)).isEmpty();
+    }
+
+    /**
+     * @return the card of the id's group matching identifiers, or null when none matches
+     */
+    private CardDescriptor findMatchingCard(String id) {
+        return isPrimary
+                ? ReviewSyncer.findTripWithTags(reviewSyncer.repository.getActiveCards(id), identifiers)
+                : ReviewSyncer.findTripWithTags(reviewSyncer.repository.getExpiredCards(id), identifiers);
+    }
+
+    /**
+     * @return true if the id's group has an enabled card with identifiers, which makes it the default
+     */
+    private boolean hasDefaultCard(String id) {
+        return isPrimary
+                ? ReviewSyncer.hasEnabledTripWithTags(reviewSyncer.repository.getActiveCards(id), identifiers)
+                : ReviewSyncer.hasEnabledTripWithTags(reviewSyncer.repository.getExpiredCards(id), identifiers);
+    }
+
+    /**
+     * @return the operation that makes the id's group the default for identifiers
+     */
+    private Completable setManagedGroupAsDefault(String id) {
+        return isPrimary
+                ? reviewSyncer.setAsDefaultCardGroup(reviewSyncer.repository.getActiveCards(id), identifiers)
+                : reviewSyncer.setAsDefaultCardGroup(reviewSyncer.repository.getExpiredCards(id), identifiers);
+    }
+
     public final List<DialogScreen.DialogAction> getAddActions() {
         // Arrays.asList returns a fixed-size list with addAction as its only entry, or null when
         // identifiers is null.
